Read-only handling in the audit log is spread out: loading the record asks the read-only question twice, and the id counter has its own read-only answer of 0, which looks like a real id. Each decision should be made once, with results for callers unchanged.

getAuditingLog first branches on readonly to choose between Auditinglog.select(1) and Auditinglog.get(1), then, if the result is null, branches on readonly again to choose between a data bean and a stored one. The two questions have the same answer, so a reader has to pair the halves up to see that select goes with newAuditingLogsData, and get goes with newAuditingLogs plus insert. incNextId has a similar leftover: on a read-only instance it returns 0, a value that nothing separates from an ordinary key.

I want one branch per mode, each holding its own lookup and its own fallback. Splitting the factory into two private helpers would also work, but each would be only a few lines long and the pairing would move further apart. For the counter, throwing on read-only is an alternative, but that only restates a check that belongs to the public write method. incNextId is private, so only this class can reach it. I still have to confirm that addAuditingLog is its sole caller and turns a read-only instance away first. The comment then states that condition, so a later caller knows it must do the same.

With readonly true and no record under key 1, select gives null and the caller gets a fresh newAuditingLogsData bean with no insert, both today and afterwards. With readonly false and no record, get gives null, and newAuditingLogs is created and inserted under 1, again in both forms. When a record exists, neither fallback runs. In the counter, a stored nextid of 7 still makes id 8, and a negative id still throws. Only the 0 for read-only goes away, and no outside code can call the method to see it.

The callers I know of, the shop module and the audit procedures, all pass false, so the writable path matters most. A test should pin down the four combinations of mode and record presence, checking that only the writable one without a record inserts. It should also check that adding to a read-only log still gives -1.

@@ -37,14 +37,12 @@
 		AuditingLogs pAuditinglogs = null;
 		if(readonly){
 			pAuditinglogs = Auditinglog.select(1);
+			if(pAuditinglogs == null){
+				pAuditinglogs = Pod.newAuditingLogsData();
+			}
 		}else{
 			pAuditinglogs = Auditinglog.get(1);
-		}
-		if(pAuditinglogs == null){
-			if(readonly){
-				pAuditinglogs = Pod.newAuditingLogsData();
-				
-			}else{
+			if(pAuditinglogs == null){
 				pAuditinglogs = Pod.newAuditingLogs();
 				Auditinglog.insert(1,pAuditinglogs);
 			}
@@ -107,11 +105,9 @@
 	
 	/**
 	 * Same counter rule as in Auditing: the stored nextid plus one, throwing if it wraps negative.
+	 * Only for writable instances: the calling method must have turned read-only ones away.
 	 */
 	private long incNextId(){
-		if(readonly){
-			return 0;
-		}
 		long id = xAuditinglogs.getNextid() + 1;
 		if(id < 0){
 			throw new RuntimeException("");
